The order response model hands its money values over as strings, and some of its ids with no fixed type. Every screen or calculation that needs a number must therefore parse the text itself. It must also know that a numeric id such as 12 is held as the Double 12.0, which neither equals nor prints as 12. Let callers read the order's amounts, the item prices and the loosely typed ids directly as exact numbers, with null when a value is absent or unusable. Existing fields, JSON keys and construction must keep working unchanged.

The comments in this file already describe the problem. The one above DgSOrderShowModel says that sub_total, delivery_charge and total arrive as strings and must be parsed before any arithmetic. The one above OrderShowItemModel says that the price fields are strings as well, and that under Gson a numeric id such as 12 becomes the Double 12.0 in a property typed Any?. Both are warnings to the caller, and nothing beside them does the conversion. Both classes end at the closing bracket of their constructors.

Strings are awkward because mistakes with them compile. If subTotal is "120.50" and deliveryCharge is "40.00", then joining them with plus gives "120.5040.00", and Kotlin accepts that without complaint. A more careful caller might reach for toDouble, which brings binary rounding into money, or for a conversion that throws on text it does not understand. The ids have a quieter trap: a bundleId of 12.0 held as Any? is not equal to the Int 12, and it prints as 12.0 in a label or a path.

The most obvious cure is to change the declared types to BigDecimal and Int. I reject it because the models are not used only by the parser. DgSOrderShowMapper and OrderShowItemMapper build both models through their constructors and also convert them back to entities. New constructor types would break those mappers, and probably the entities behind them. A typed id would also make Gson fail on an object that it accepts today as a map.

So the constructors stay exactly as they are, and each class gains a body with read-only properties derived from them. On the order these are subTotalAmount, deliveryChargeAmount, totalAmount and eCommerceOrderIdAsInt. On the item they are three ids ending in AsInt and three prices ending in Amount. The suffix tells a reader which form he has, and the raw value remains available under its old name.

Each derived property has only a getter. That matters for two reasons. Gson's reflective handling works on fields, and a property without a backing field gives it nothing to fill or to write, so the JSON keeps the same keys. The constructor properties are also vars, so a value computed once at construction could go stale, whereas a getter always follows the current string. Parsing a short string on each read is cheap enough that I see no need to store the result.

The generated members of a data class come from the primary constructor alone. Properties in the body therefore do not take part in equals, hashCode, toString, copy or the component functions. Code that compares, copies or destructures an order behaves as before. The two API calls that return Single<DgSOrderShowDto> need no change either, because the type they deliver only gains members.

For the amounts I use BigDecimal through the standard toBigDecimalOrNull, after trimming. With the values from above, subTotalAmount is 120.50 and deliveryChargeAmount is 40.00, so their sum is 160.50 with no rounding. A null or blank string gives null. So does text such as "1,250.00". I considered stripping the comma, but in some formats a comma is the decimal separator, and a guess there would produce a wrong price. A null forces the caller to decide, which is safer than an amount that is wrong by a factor of a hundred.

For the ids the helper has to deal with whatever Gson puts into an Any?. A Number is converted with toInt and kept only if converting it back to Double gives the same value. The Double 12.0 thus becomes 12, while 12.5 becomes null, because 12 does not equal 12.5. The range check comes for free: 3000000000 arrives as a Double, toInt clamps it to 2147483647, the comparison fails and the result is null. Without that comparison, an oversized id would silently turn into a valid-looking one.

A String id is accepted too, so "12" gives 12, because an untyped property lets the server send either form. Any other shape, including a map from a JSON object, gives null. I do not try to dig an id out of such a map, since I would have to invent a key for it. The caller can still reach the map through the raw property. I choose Int over Long because it is the ordinary type for ids in Kotlin code and integer comparisons with it need no conversion.

The two conversions are private extension functions at the bottom of the file, since both model classes need them and nobody else should depend on them yet. I deliberately leave out anything that combines values, such as a line total or a check that the parts add up to the total. How bundle_qty and bundle_product_qty relate to the unit prices is the server's rule, and these classes say nothing about it.

Some comments have to follow. The header says that each property takes its value from the key in its @SerializedName, and the order's comment says that every property is a nullable var. Both would be false for the derived properties, so both now speak of constructor properties. The sentence telling callers to parse the amounts should instead point to the numeric properties, and the item comment should do the same for its prices and ids.

A test should parse a small order and pin the raw and numeric forms side by side: the string "120.50" beside the amount 120.50, and the id 12.0 beside 12. It should cover null, blank and comma-grouped amounts, and ids given as 12.5, 3000000000, "12" and an object. One case should assign a new subTotal and read the amount again. Another should serialise a model and confirm that no key appears for the derived properties. Amounts are best compared with compareTo, because BigDecimal's equals treats 120.5 and 120.50 as different.

@@ -1,13 +1,16 @@
 /*
  * Maps the JSON of a single order for Gson. The outer class fills the generic DataResponse payload
  * with the order model. That model nests the delivery address model from DGSUserAddressDto and a
- * list of item models. Each property takes its value from the key in its @SerializedName, so a
- * property can be renamed freely, but each key string must match the server's key exactly.
+ * list of item models. Each constructor property takes its value from the key in its
+ * @SerializedName, so it can be renamed freely, but each key string must match the server's key
+ * exactly. The properties in the class bodies have no key and no backing field: they only read the
+ * constructor properties as numbers, so Gson neither fills nor writes them.
  */
 package com.jalvivex.data.dgsupply
 
 import com.jalvivex.data.common.DataResponse
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import org.joda.time.DateTime
 
 /**
@@ -16,9 +19,10 @@
  */
 class DgSOrderShowDto : DataResponse<DgSOrderShowDto.DgSOrderShowModel>() {
     /**
-     * Every property is a nullable var, so a key that is missing or null leaves it null. The
-     * amounts sub_total, delivery_charge and total arrive as strings and must be parsed before any
-     * arithmetic.
+     * Every constructor property is a nullable var, so a key that is missing or null leaves it
+     * null. The amounts sub_total, delivery_charge and total arrive as strings; use the properties
+     * ending in Amount for arithmetic. [eCommerceOrderIdAsInt] reads the untyped order id. These
+     * numeric properties are null when the raw value is missing or is not a usable number.
      */
     data class DgSOrderShowModel(
         @SerializedName("id")
@@ -68,12 +72,25 @@
 
         @SerializedName("created_at")
         var createdAt: DateTime?,
-    )
+    ) {
+        val eCommerceOrderIdAsInt: Int?
+            get() = eCommerceOrderId.toWholeIntOrNull()
+
+        val subTotalAmount: BigDecimal?
+            get() = subTotal.toAmountOrNull()
+
+        val deliveryChargeAmount: BigDecimal?
+            get() = deliveryCharge.toAmountOrNull()
+
+        val totalAmount: BigDecimal?
+            get() = total.toAmountOrNull()
+    }
 
     /**
-     * The price fields are strings as well. Properties typed Any? take whatever JSON shape
-     * arrives: under Gson a numeric id such as 12 becomes the Double 12.0, and an object becomes a
-     * map.
+     * The price fields are strings as well; the properties ending in Amount give them as decimals.
+     * Properties typed Any? take whatever JSON shape arrives: under Gson a numeric id such as 12
+     * becomes the Double 12.0, and an object becomes a map. The properties ending in AsInt give
+     * such an id as 12 again, or null when the raw value is not a whole number.
      */
     data class OrderShowItemModel(
         @SerializedName("id")
@@ -111,5 +128,39 @@
 
         @SerializedName("ecommerce_image_url")
         var eCommerceImageUrl: String?,
-    )
+    ) {
+        val bundleProductIdAsInt: Int?
+            get() = bundleProductId.toWholeIntOrNull()
+
+        val bundleIdAsInt: Int?
+            get() = bundleId.toWholeIntOrNull()
+
+        val productIdAsInt: Int?
+            get() = productId.toWholeIntOrNull()
+
+        val bundleUnitPriceAmount: BigDecimal?
+            get() = bundleUnitPrice.toAmountOrNull()
+
+        val productUnitPriceAmount: BigDecimal?
+            get() = productUnitPrice.toAmountOrNull()
+
+        val productDiscountedPriceAmount: BigDecimal?
+            get() = productDiscountedPrice.toAmountOrNull()
+    }
 }
+
+/**
+ * Reads a decimal string such as "120.50" without going through Double, so no digit is lost.
+ * Anything else, including a blank string or one with grouping commas, gives null.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+/**
+ * Reads an id that Gson delivered as Any?: the Double 12.0 and the string "12" both give 12. A
+ * fraction, a number outside the Int range or any other shape gives null rather than a wrong id.
+ */
+private fun Any?.toWholeIntOrNull(): Int? = when (this) {
+    is Number -> toInt().takeIf { it.toDouble() == toDouble() }
+    is String -> trim().toIntOrNull()
+    else -> null
+}
